When a user checks a chip in ExtendedChipGroup and then taps the expand or collapse chip, the check is lost, because the group comes back with every chip unchecked. A category picked before expanding has to be found and picked again.

Keep the current selection through expanding and collapsing. This must work for single and multiple selection, for repeated texts, and when the checked chip is hidden or sits behind the expand chip. Calls to setChips by a host behave as today. It is acceptable that a host's checked-change listener hears the restored selection again.

Both click listeners do their work through setChips. The expand listener sets maxRow to Integer.MAX_VALUE and calls setChips(ArrayList(chips)), while the collapse listener sets maxRow back to configuredMaxRow and makes the same call. Neither passes a second argument, so selectedText takes its default, the empty string. Since setChips starts with removeAllViews, the views that held the checked state are discarded, and nothing carries that state over.

The line that decides the state of each new chip is chip.isChecked = it == selectedText. With an empty selectedText it can never be true, because empty texts are skipped before a chip is made. The existing comment in the expand listener says as much: no chip is re-checked. So the loss follows directly from how the rebuild is called, and it happens on every expand and every collapse.

Take the texts News, Music, Sport, Food and Travel, with Music checked by the user. When the user taps the expand chip today, setChips runs with selectedText equal to the empty string, the comparison for Music is "Music" == "", and all five chips come back unchecked. With the new code, the rebuild first records the set containing position 1. When Music is added again, chips.lastIndex is 1, the predicate returns true, and Music is checked while the other four are not.

The obvious small fix is to read the checked chip's text and pass it as selectedText, but I reject it for three reasons. It carries only one text, so a group with multiple selection would keep one choice and drop the others. It also checks every chip with an equal text, so a list with Food at positions 0 and 3 would come back with both checked although the user checked only one of them. Finally, the expand chip is probably an ordinary chip whose label has been replaced during layout, so its text no longer matches an entry in chips.

Positions avoid all three problems. The chips list already holds the accepted texts in order, so I add a parallel list, chipViews, which is filled in the same step and cleared at the same time. An index in one is then an index in the other, whatever label the view shows now. For the Food example, a check on position 3 is restored at position 3 only, and position 0 stays unchecked.

Walking the group's children instead of keeping a second list is possible, but child indexes are not reliable here. The collapse chip is inserted into the group after the rebuild and is never stored in chips. With additionalChipFixed it goes in at i - 1, which moves later children one place along. The walk would need a way to recognise and skip that chip, whereas chipViews simply never contains it.

Reading the state needs some care in single selection mode. If the expand chip was checked before it was converted and is no longer checkable, it probably ignores the group's request to uncheck it when the user picks another chip. Its isChecked would then be stale, and restoring from it could override the user's newer choice. In that mode I therefore compare each chip's id with checkedChipId, which is the group's own record of the selection. In multiple selection mode a check on one chip does not clear another, so isChecked on each view is the right source.

The order inside the rebuild matters. The positions must be collected before anything is cleared, because afterwards there is nothing left to read. The rebuild method therefore evaluates checkedPositions into a set first and only then starts building. It also still passes a copy of chips, since the builder clears that list before iterating over the text it receives.

To share the construction code I keep setChips as the public entry point with the same signature and default, and move its body into a private builder that takes a predicate over position and text. setChips supplies the existing comparison with selectedText, so a host that passes a text gets the same chips checked as before, including every duplicate of that text. The generated binding exposes the group to the program as qpCreatorCategoryChipGroup, and code that goes through this field needs no change. The check still happens after the listener is attached and after addView, so the checked colors are applied to a restored chip as well.

One effect is noticeable to hosts. The rebuilt chips are new views, so restoring a check makes the group register a new checked id, and a checked-change listener on the group probably fires again for it. I accept this, because the host otherwise holds the id of a view that no longer exists. Listeners that a host attaches to individual chips are still lost on a rebuild, as they are now, and I leave that alone.

Collapsing can put the checked chip on a row past the limit. It stays checked while hidden, and because chipViews includes hidden chips, the next expand restores it. When nothing is checked, the set is empty and the rebuild gives the same unchecked chips as today. In single selection mode, checkedChipId is then either the no-id value or an id that none of the current chips carries, so no position matches.

A test should check one chip, tap expand, and assert that only the chip at the same position is checked, then tap collapse and expand again and assert the same. Further cases should cover two checked chips in multiple selection, duplicate texts with one of them checked, and an initial selectedText whose chip ends up as the expand chip. In single selection, a case should start from that last state, check another chip and expand, and expect only the newer choice. A final case should call setChips from outside after a check and confirm that the old selection is not carried over.

@@ -4,8 +4,8 @@
  * those strings. onLayout then places the chips, tags each with its zero-based row and sets its
  * visibility. Clicking the expand chip lifts the limit and rebuilds the group from the remembered
  * strings, optionally adding a collapse chip that restores the configured limit and rebuilds
- * again. Rebuilding is the only way hidden chips come back, because onLayout skips chips that are
- * already gone.
+ * again. Both rebuilds keep the checked chips checked. Rebuilding is the only way hidden chips
+ * come back, because onLayout skips chips that are already gone.
  */
 package com.qp.creator.utils
 
@@ -63,6 +63,11 @@
      * chips rebuild the group from a copy of this list.
      */
     private val chips: ArrayList<String> = arrayListOf()
+    /**
+     * Views built for chips, in the same order, so both lists share their indexes. It includes
+     * hidden chips and the chip that became the expand chip, but never the collapse chip.
+     */
+    private val chipViews: ArrayList<Chip> = arrayListOf()
     /**
      * When true, a new row is forced after any chip whose text equals hideText, and the collapse
      * chip is inserted in the expand chip's slot instead of at the end.
@@ -238,10 +243,8 @@
                         // chip goes.
                         moreChip.setOnClickListener {
                             maxRow = Integer.MAX_VALUE
-                            // A copy is passed because setChips clears chips before iterating, so
-                            // passing the list itself would add nothing. No chip is re-checked,
-                            // because selectedText defaults to empty and empty texts are skipped.
-                            setChips(ArrayList(chips))
+                            // Brings the hidden chips back and keeps the checked ones checked.
+                            rebuildChips()
                             if (hideText.isNotEmpty()) {
                                 // The collapse chip is added after the rebuild, so it is never
                                 // stored in chips and disappears on the next setChips call.
@@ -281,7 +284,7 @@
                                 // again.
                                 lessChip.setOnClickListener {
                                     maxRow = configuredMaxRow
-                                    setChips(ArrayList(chips))
+                                    rebuildChips()
                                 }
                                 // With additionalChipFixed, the collapse chip takes index i - 1,
                                 // the former expand chip's slot, and the chip that was there moves
@@ -337,8 +340,46 @@
      * non-empty text, in order. It then checks each chip whose text equals selectedText.
      */
     fun setChips(text: List<String>, selectedText: String = "") {
+        buildChips(text) { _, chipText -> chipText == selectedText }
+    }
+
+    /**
+     * Builds the group again from the remembered texts and restores the current selection. Used
+     * when the row limit changes through the expand or collapse chip.
+     */
+    private fun rebuildChips() {
+        // Collected first, because buildChips discards the views that hold the checked state.
+        val checked = checkedPositions()
+        // A copy is passed because buildChips clears chips before iterating, so passing the list
+        // itself would add nothing.
+        buildChips(ArrayList(chips)) { position, _ -> position in checked }
+    }
+
+    /**
+     * Indexes in chips of the currently checked chips. Positions are used instead of texts,
+     * because the expand chip shows another label and texts may repeat.
+     */
+    private fun checkedPositions(): Set<Int> {
+        val singleCheckedId = checkedChipId
+        return chipViews.indices.filter {
+            if (isSingleSelection) {
+                // The expand chip is not checkable, so it may still report itself as checked after
+                // another chip was chosen. The id known to the group is the reliable one.
+                chipViews[it].id == singleCheckedId
+            } else {
+                chipViews[it].isChecked
+            }
+        }.toSet()
+    }
+
+    /**
+     * Replaces all children with one chip per non-empty text. shouldCheck gets the index of each
+     * chip in chips and its text, and decides whether the chip starts checked.
+     */
+    private fun buildChips(text: List<String>, shouldCheck: (Int, String) -> Boolean) {
         removeAllViews()
         chips.clear()
+        chipViews.clear()
         text.forEach {
             if (it.isNotEmpty()) {
                 val chip = Chip(context)
@@ -385,10 +426,11 @@
                 chipDrawable.strokeWidth = 2f
                 chipDrawable.isCheckedIconVisible = false
                 chips.add(it)
+                chipViews.add(chip)
                 addView(chip)
                 // Set last, after both the listener and addView, so a matching chip's listener
                 // applies the checked colors.
-                chip.isChecked = it == selectedText
+                chip.isChecked = shouldCheck(chips.lastIndex, it)
             }
         }
     }
